A submit request that arrives with keys left out or blank is accepted without complaint: any JSON key that is absent simply leaves its value null, and the request class gives no way to tell which of STAFF_ID, IN_MODE_CODE, BUSI_ID or CONTENT is actually missing. Each caller that wants to reject such a request before handing it to the submit service has to repeat the same null and blank checks and invent its own wording for them. The request should be able to report, by JSON key name, which of its values are missing, and say whether it is complete. The JSON form the service exchanges must stay exactly as it is.

Today the class is a plain data holder. Four private fields carry the @JsonProperty names STAFF_ID, IN_MODE_CODE, BUSI_ID and CONTENT. It has getters and setters, and an equals, hashCode and toString that cover all four. Jackson fills the fields from the keys it finds. A key that is missing from the incoming object never reaches its setter, so the field stays null. A key sent as an empty or all-space string gets stored exactly as it came. Nothing in the class separates a full request from a partial one, and the submit service takes a SubmitReq as it is.

That is the gap. Rejecting a partial request is a decision about this request type, and its field names, so the knowledge belongs next to the fields. It should not be spread over every caller of submit. Callers also need to say which key was wrong, and the natural names for that are the JSON key names, not the Java field names. Here the two happen to be spelled the same, but the report is about the wire format, so it should use the same names as the annotations.

I want a single source for those key names. I will introduce public static final string constants for the four keys and point each @JsonProperty at its constant. Annotation values may be compile-time constants, and the strings stay character for character the same, so Jackson binds exactly the same keys as before. The missing-key report then adds the same constants, so the annotation name and the reported name cannot drift apart. Jackson does not serialize static fields, so the constants add no properties to the JSON.

The report itself will be a getter-style method that returns a list of key names in the field order STAFF_ID, IN_MODE_CODE, BUSI_ID, CONTENT. That is the same order equals and toString already use, so the output reads consistently with the rest of the class. It returns an unmodifiable list, so a caller cannot change it and then misread a later call. A boolean method that is true when that list is empty covers the common yes-or-no question.

What counts as missing needs care. For the three strings, null clearly means missing. But a value such as an empty string or a few spaces is no more useful to the settlement side than no value, and treating it as present would let an obviously broken request through. So a string counts as missing when it is null or when trimming leaves it empty. For CONTENT I only test for null. Its shape is decided by SubmitReqContent, and judging whether a nested content object is adequate would mean reaching into another class's rules. That class should own its own checks if it needs them. I will keep the blank test in a small private static helper so the three string checks read alike.

The serialization side needs the most care. Jackson auto-detects public getters, and that includes "is" methods that return boolean. Without further annotation, a method named like getMissingKeys would show up as a "missingKeys" property, and isComplete as "complete", in every serialized request. That would change the JSON sent onward, which the task forbids. So both new public methods get @JsonIgnore, from the same annotation package the file already imports JsonProperty from. The private static helper is not a bean accessor, so it needs nothing. With that in place, serializing a request still yields only the four annotated keys.

I considered making the check throw, for example an IllegalArgumentException that names the missing keys. But that forces one policy on every caller. Some may want to log and skip, others to build an error reply in their own format. A list and a boolean let each caller choose. Adding the check inside a setter or a constructor is also wrong, because Jackson sets the fields one by one and a request is legitimately incomplete partway through binding.

Equality is not affected. The new methods are derived purely from the four fields, so two requests that are equal under the existing equals always report the same missing keys and the same completeness. The existing equals, hashCode and toString stay as they are, and so do the getters and setters. The submit service's signature is untouched, so every existing call compiles and behaves the same.

Two examples show the difference. Take a request with STAFF_ID set to two spaces, IN_MODE_CODE "0", BUSI_ID absent from the JSON (so null), and CONTENT present. Today nothing in the class flags it, and the service receives it as it is. With the new methods, the missing keys are STAFF_ID and BUSI_ID in that order, and completeness is false. Now take a request with STAFF_ID "1001", IN_MODE_CODE "0", BUSI_ID "B1" and a non-null CONTENT. The report is an empty list and completeness is true. In both cases, serializing the object still produces only the keys STAFF_ID, IN_MODE_CODE, BUSI_ID and CONTENT, with the same values as today.

The imports grow by JsonIgnore, plus ArrayList, Collections and List from the standard library. The header comment describes the class as carrying the four values and lists what equals, hashCode and toString cover. That stays true, but I will add a sentence saying the request can also report its missing keys and that the report is not part of the JSON form, so the header does not understate the class. The note on CONTENT near the field stays accurate and keeps its place.

A test should pin down several things. The order of the reported keys when all four are missing should be exactly STAFF_ID, IN_MODE_CODE, BUSI_ID, CONTENT. An empty string and a whitespace-only string should both count as missing, while a string with content surrounded by spaces should not. A CONTENT object counts as present whatever it contains. The returned list should reject modification. Most important, a Jackson round trip should neither emit nor require "missingKeys" or "complete", and serializing a fully populated request should give the same JSON as before.

One edge worth noting is a request built by hand with no fields set at all. It reports all four keys and is not complete, which is the honest answer. Nothing about hashing changes for such an object either: the all-null hash the hashCode comment describes is still what it returns.

@@ -4,25 +4,38 @@
  * SubmitReqContent instance from the CONTENT key, so the shape of that part is set by that class.
  * equals, hashCode and toString cover all four values and pass the nested object to its own
  * equals, hashCode and toString.
+ * The request can also report which of its four keys carry no value, so that an incomplete
+ * request can be turned away before submission; that report is not part of the JSON form.
  */
 package cn.evberia.softinstitute.strategycenter.settle.model;
 
 import cn.evberia.softinstitute.strategycenter.settle.model.Submit.SubmitReqContent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitReq {
-    @JsonProperty("STAFF_ID")
+    /** JSON key names, shared by the bindings below and by the missing-key report. */
+    public static final String KEY_STAFF_ID = "STAFF_ID";
+    public static final String KEY_IN_MODE_CODE = "IN_MODE_CODE";
+    public static final String KEY_BUSI_ID = "BUSI_ID";
+    public static final String KEY_CONTENT = "CONTENT";
+
+    @JsonProperty(KEY_STAFF_ID)
     private String STAFF_ID;
-    @JsonProperty("IN_MODE_CODE")
+    @JsonProperty(KEY_IN_MODE_CODE)
     private String IN_MODE_CODE;
-    @JsonProperty("BUSI_ID")
+    @JsonProperty(KEY_BUSI_ID)
     private String BUSI_ID;
     /**
      * In the reply classes CONTENT is a String, but here it is a typed object. Equality of two
      * requests therefore depends on SubmitReqContent's own equals.
      */
-    @JsonProperty("CONTENT")
+    @JsonProperty(KEY_CONTENT)
     private SubmitReqContent CONTENT;
 
     public String getSTAFF_ID() {
@@ -55,6 +68,32 @@
 
     public void setCONTENT(SubmitReqContent CONTENT) {
         this.CONTENT = CONTENT;
+    }
+
+    /**
+     * Lists the JSON keys whose values are absent, in the order STAFF_ID, IN_MODE_CODE, BUSI_ID,
+     * CONTENT. A string value counts as absent when it is null or holds only whitespace; CONTENT
+     * counts as absent only when it is null, since its own shape is set by SubmitReqContent.
+     *
+     * @return an unmodifiable list, empty when every key carries a value
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getSTAFF_ID())) missing.add(KEY_STAFF_ID);
+        if (isBlank(this.getIN_MODE_CODE())) missing.add(KEY_IN_MODE_CODE);
+        if (isBlank(this.getBUSI_ID())) missing.add(KEY_BUSI_ID);
+        if (this.getCONTENT() == null) missing.add(KEY_CONTENT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every key carries a value, so that a caller can reject an incomplete request
+     * before it is submitted.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -116,4 +155,8 @@
     public String toString() {
         return "SubmitReq(STAFF_ID=" + this.getSTAFF_ID() + ", IN_MODE_CODE=" + this.getIN_MODE_CODE() + ", BUSI_ID=" + this.getBUSI_ID() + ", CONTENT=" + this.getCONTENT() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
